Opening a directory whose Git pointer files hold a malformed path can fail with an unchecked exception, or treat an empty path as a real location. Text that is empty, is not a valid path, is relative with nothing to resolve against, or names a filesystem root as the work tree's .git entry should count as an ordinary failure to locate the repository, so that one corrupt file does not break the search.

resolvePath takes a string and hands it straight to Paths.get. Its signature declares only IOException, and its comment names a missing target as the one failure. But Paths.get throws InvalidPathException for text the platform cannot parse, and that is an IllegalArgumentException, so it passes any handler written for IOException. The text comes from files on disk, so bad content is ordinary bad input, not a programming error. BravaRixView calls findWorkingTree with a path and uses the result as its root; an unchecked exception there probably ends the whole lookup when the search should simply move on.

An empty string is quieter. Paths.get("") is a legal, non-absolute path, so it goes to PathUtils.resolvePath and most likely comes back as base itself. With base /main/.git/worktrees/w and an empty path, the present lines probably answer /main/.git/worktrees/w, as if the file had said so. Under the new lines the same call throws an IOException saying that an empty path cannot be resolved. A caller could notice this: a linked work tree with an empty pointer that happens to get through today will be refused. I accept that, because an empty pointer carries no location and guessing one is worse.

The work tree calculation has two gaps of its own. It passes globalGitDirPath.getParent() as base, which is null when that path is a root, so a relative gitDirPath has nothing to resolve against. It also takes getParent() of the result. If gitDirPath is "/", resolvePath returns / unchanged, the parent is null, the comparison with directory finds them different, and workingTreePath.toRealPath() throws a NullPointerException. With the new check, "/" gives a CommandException naming the value and the admin directory. The missing base becomes an IOException inside resolvePath, tested only after the absolute case, so an absolute gitDirPath still resolves when base is null.

I could catch InvalidPathException wherever a pointer is read, but every caller would then have to remember it. Translating it in resolvePath keeps the rule in one place and fits the checked exception the method already declares; the original exception stays as the cause. The root check belongs beside getParent() instead, since / is a perfectly good answer from resolvePath and only becomes wrong when someone needs its parent. I use CommandException there because the path parses fine but describes an impossible layout. I still have to confirm that the callers handle both checked types, which I expect they do.

Tests should pin down a pointer containing a NUL character, which Paths.get rejects on common platforms: the lookup should carry on without an InvalidPathException. Others should cover an empty pointer and a work tree entry of "/", each ending in a checked failure. A linked work tree with a valid absolute entry such as /work/.git must still give /work, and a relative path with an existing target must still come back as its real path.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -113,14 +114,36 @@
 
 	/**
 	 * Absolute paths are returned unchanged; relative ones are resolved against base and made
-	 * real, which throws IOException if the target does not exist.
+	 * real, which throws IOException if the target does not exist. The text comes from pointer
+	 * files, so an empty or unparsable path, or a relative one without a base, is reported as an
+	 * IOException too.
 	 */
-	private static Path resolvePath(final Path base, final String path) throws IOException
-	{
-		final Path pathPath = Paths.get(path);
+	private static Path resolvePath(@Nullable final Path base, final String path) throws IOException
+	{
+		// An empty string is a legal relative path and would silently stand for base itself.
+		if (path.isEmpty())
+		{
+			throw new IOException("Cannot resolve an empty path against '" + base + "'.");
+		}
+
+		final Path pathPath;
+		try
+		{
+			pathPath = Paths.get(path);
+		}
+		catch (final InvalidPathException e)
+		{
+			throw new IOException("'" + path + "' is not a valid path.", e);
+		}
+
 		if (pathPath.isAbsolute())
 		{
 			return pathPath;
+		}
+
+		if (base == null)
+		{
+			throw new IOException("No directory to resolve '" + path + "' against.");
 		}
 
 		return PathUtils.resolvePath(base, path).toRealPath();
@@ -403,6 +426,11 @@
 				// The gitdir file names the work tree's .git entry, so its parent is the work tree
 				// root, e.g. /work/.git gives /work.
 				workingTreePath = resolvePath(globalGitDirPath.getParent(), gitDirPath).getParent();
+				// A filesystem root has no parent and so cannot be a .git entry.
+				if (workingTreePath == null)
+				{
+					throw new CommandException("gitdir '" + gitDirPath + "' for " + gitDir + " is not inside a working tree");
+				}
 				// Paths are compared literally first and by real path only if they differ, so
 				// symlinked spellings of the same directory are accepted; a true mismatch throws.
 				if (!Objects.equals(directory, workingTreePath))
